The model stores a start delay and a repeat interval, but nothing answers the question every caller scheduling the animation has to answer: given how long the text has been shown, when does the next animation run start? Each caller has to redo the delay-plus-interval arithmetic and decide on its own what a zero interval or a disabled animate flag means. The model should answer this directly, with one agreed rule.

Today the class only holds values. There are two timing fields, `animationDelayMs` and `animationRepeatMs`, plus the `animate` flag. How these combine into an actual schedule is left to whoever reads them. The fields are public and final, so any scheduler probably reads them and works the times out itself. The two easy mistakes are off-by-one at the exact moment a run begins, and dividing by a zero interval. The class also never says whether a zero or negative repeat interval means "never repeat". That convention belongs next to the fields, so I want to state it once in the model.

I will add two read-only queries and leave every field, the constructor, `copyWithAnimate`, `equals`, `hashCode` and `toString` untouched. The first query, `isRepeating()`, is true only when `animationRepeatMs` is greater than zero. The second, `nextAnimationStartMs(long elapsedMs)`, takes the time since the text was displayed. It returns the offset at which the next run starts, measured from the same display moment, or -1 when no further run will happen. A static helper in the style of `copyWithAnimate` would also work. But this computes something from the instance's own state and changes nothing, so an instance method reads better. Returning -1 keeps the result a primitive long and follows the file's habit of primitive fields. A boxed `Long` with null would be an extra allocation for every scheduling tick.

The rules are these. If `animate` is false, the result is -1. If `elapsedMs` is at or before the delay, the next start is the delay itself. That covers negative elapsed values and the exact instant of the first run. Past the delay, a non-repeating model returns -1. A repeating model rounds the time since the delay up to the next multiple of the interval. I do this with a quotient plus a remainder check rather than `(since + repeat - 1) / repeat`, so a very large interval cannot overflow the addition. A start that falls exactly on `elapsedMs` counts as next, not past, which matches the first-run case.

Some examples, with delay 1000 and repeat 500. At elapsed 0 the result is 1000. At 1000 it is 1000. At 1200 the time since the delay is 200, which rounds up to one interval, so the result is 1500. At 1500 the result is also 1500, because 500 divides evenly. The same model with repeat 0 gives 1000 at elapsed 0 and -1 at 1200. With animate false, every elapsed value gives -1. Today none of these answers exist anywhere in the class.

Tests should cover each of those points. They should also check that `isRepeating()` is false for zero and for negative intervals. Finally, they should confirm that equality and hash codes do not change, since nothing is added to the stored state.

@@ -27,6 +27,11 @@
         this.hideBeforeAnimation = hideBeforeAnimation;
         this.tintColor = tintColor;
         this.animate = animate;
+    }
+
+    // A repeat interval of zero or less means the animation runs once and never repeats.
+    public boolean isRepeating() {
+        return this.animationRepeatMs > 0;
     }
 
     // Copies the model with the given animate flag; hideBeforeAnimation is always reset to false.
@@ -97,4 +102,27 @@
         sb.append(", animate=");
         return BooleanAppender.appendAndClose(sb, this.animate, ')');
     }
+
+    /**
+     * Returns the offset, from the moment the text is displayed, at which the next animation run
+     * starts, given elapsedMs since display. A run starting exactly at elapsedMs counts as next.
+     * Returns -1 when animate is false, or when the model does not repeat and the delay has passed.
+     */
+    public long nextAnimationStartMs(long elapsedMs) {
+        if (!this.animate) {
+            return -1;
+        }
+        if (elapsedMs <= this.animationDelayMs) {
+            return this.animationDelayMs;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        long sinceDelay = elapsedMs - this.animationDelayMs;
+        long runs = sinceDelay / this.animationRepeatMs;
+        if (sinceDelay % this.animationRepeatMs != 0) {
+            runs++;
+        }
+        return this.animationDelayMs + runs * this.animationRepeatMs;
+    }
 }
